The home screen does more UI work than it needs to whenever a row's contents change. Each time a channel is loaded, and every channel is loaded on every resume, the whole row is thrown away and rebuilt: the four settings cards are created again and every card is bound again, even if nothing changed. Each device update also removes and re-adds the scan card around the device diff, so the row changes three times. Unchanged cards should stay in place, and each reload or device update should touch only the cards that actually changed.

The channel rows are refreshed by loadChannelItems. After the browse finishes, onPostExecute builds a fresh list: four new MenuEntry objects for remove, rename, recursive and contents, then the containers and/or items allowed by the content mode. It hands this list to adapter.setItems(items, null). The comment there says it directly: a null diff callback replaces the whole contents. So every card in the row is dropped and bound again, including thumbnails and settings cards whose text has not changed. This runs for every channel on every onResume through refreshChannels. It also runs whenever the recursive or content-mode card is clicked, so it is the busiest UI path on this screen.

Take a channel in media-and-folders mode with 3 folders and 10 media items. Today a reload clears the row and adds 17 fresh cards, so 17 binds. That includes four MenuEntry constructions, which probably also build their icon drawables again. Switching that channel to media only does the same thing: 14 fresh cards, when all that is needed is removing 3 folders.

The remedy the code already points to is the adapter's own diffing, which onDevicesChanged uses. I will give the channel rows a DiffCallback instead of null and keep it in a single field, channelItemsDiff, so no new callback is made per load. Items match by identity first, which covers the reused settings cards. Folders match by getId() and media by getStreamUrl(), each checked for null first so a null id counts as no match. Anything else counts as a different card. Contents compare with equals. If MediaItem or MediaContainer only have identity equality, which still has to be checked, a matched card is rebound in place rather than removed and inserted. That is still cheaper and keeps focus stable. With value equality, an unchanged row costs no binds at all.

For the settings cards, rather than building four new entries, onPostExecute takes the four already at the head of the adapter and reuses them. It sets the titles of the rename, recursive and contents entries from the current channel state. This matters because the click handlers for recursive and contents update only the card view and never the entry's title. A reused entry could otherwise carry a stale label into a later rebind. Since the same instances are reused, the diff sees them as unchanged and leaves their views alone. The views already show the right text, because every click path that changes a label also sets the view's content text.

This depends on every channel adapter starting with exactly those four MenuEntry cards in that order. onResume creates them that way, and the old onPostExecute always put them first. I will extend the onResume comment so nobody reorders them without noticing the coupling. The method's javadoc also says the contents are replaced, which will no longer be accurate, so it needs rewording to describe keeping the settings cards and diffing the rest.

The device row has a related waste. onDevicesChanged removes scanItem, diffs the device list against the remaining cards, and then adds scanItem again. That is three separate change notifications per update: a removal, the diff result and an insertion. If the scan card has focus, it briefly leaves the row. Device updates arrive repeatedly during a scan, so this adds up. Instead I will build one list of the devices followed by scanItem and diff once. The callback then has to handle SearchState on either side, because newItem can now be the scan card too. With the old check, which looked only at oldItem, the cast to MediaServerDevice would fail. A SearchState matches only itself by identity, and its contents are always reported as changed. That keeps today's behaviour of the card being freshly bound on each update, so it shows whether a search is running.

For example, with the row showing devices A and B plus the scan card, an update bringing A, B and C today produces a removal, an insertion of C and a re-insertion of the scan card. With one diff of [A, B, scan] against [A, B, C, scan], it is a single insertion of C at position 2 plus a rebind of the scan card, which stays last. The first update, against a row holding only the scan card, becomes inserting the devices ahead of it.

Order and content do not change in either row. Settings cards still come first, then folders, then media. The scan card is still last. A null browse result or a detached fragment still leaves the row untouched, because the early return stays ahead of the new code. Containers from different devices never share an adapter, because each channel row has its own, so matching folders by id alone is safe.

A test should pin down a few things. After a channel reload, the first four items in the row are the same MenuEntry instances as before, and their titles match the channel's name, recursive flag and content-mode label. After toggling the content mode, the folder cards are gone while the media cards remain. After onDevicesChanged with two devices and then three, the devices adapter holds three devices followed by the scan card. The existing Robolectric tests already get the MainFragment from the activity's fragment manager, so such cases fit there naturally.

@@ -82,6 +82,28 @@
         }
     };
     /**
+     * Matches channel row cards across reloads. Settings cards are reused and match themselves,
+     * folders match by id and media by stream URL; anything else counts as a different card.
+     */
+    private final DiffCallback channelItemsDiff = new DiffCallback() {
+        @Override public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+            if (oldItem == newItem) return true;
+            if (oldItem instanceof MediaContainer && newItem instanceof MediaContainer) {
+                Object id = ((MediaContainer) oldItem).getId();
+                return id != null && id.equals(((MediaContainer) newItem).getId());
+            }
+            if (oldItem instanceof MediaItem && newItem instanceof MediaItem) {
+                Object url = ((MediaItem) oldItem).getStreamUrl();
+                return url != null && url.equals(((MediaItem) newItem).getStreamUrl());
+            }
+            return false;
+        }
+
+        @Override public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+            return oldItem.equals(newItem);
+        }
+    };
+    /**
      * Holds the time of the first press in a debug double-press, or 0 when none is pending. It is
      * reset on resume and on every selection change.
      */
@@ -138,7 +160,8 @@
         int header = 1;
         for (Channel channel : getMainActivity().getChannelManager().getChannels()) {
             // Each new row holds only the four settings cards; media cards arrive when
-            // refreshChannels loads them.
+            // refreshChannels loads them. Later loads keep these four cards at the head of the
+            // row and reuse them, so their order here must not change.
             ArrayObjectAdapter adapter = new ArrayObjectAdapter(new MediaCardPresenter());
             ChannelRow row = new ChannelRow(new HeaderItem(header++, channel.getName()), adapter);
             adapter.add(new MenuEntry(getContext(), R.string.remove_channel,
@@ -183,9 +206,10 @@
     }
 
     /**
-     * Browses the channel's container in the background. It then replaces the row's contents with
-     * the four settings cards followed by containers, items or both, depending on the content
-     * mode. For example, mode media-and-folders gives settings cards, then folders, then media.
+     * Browses the channel's container in the background. It then updates the row to the four
+     * settings cards followed by containers, items or both, depending on the content mode. For
+     * example, mode media-and-folders gives settings cards, then folders, then media. The settings
+     * cards already in the row are kept and the rest is diffed, so unchanged cards are not rebound.
      */
     private void loadChannelItems(Channel channel, ArrayObjectAdapter adapter) {
         AppExecutors.background().named("channelLoader").execute(new BackgroundTask<BrowseResult>() {
@@ -194,13 +218,13 @@
                 // keeps its old contents.
                 if (result == null || !isAdded()) return;
                 List<Object> items = new ArrayList<>();
-                items.add(new MenuEntry(getContext(), R.string.remove_channel,
-                        getString(R.string.remove_channel_desc), gmd_delete));
-                items.add(new MenuEntry(getContext(), R.string.rename_channel, channel.getName(), gmd_edit));
-                items.add(new MenuEntry(getContext(), R.string.recursive_channel,
-                        getString(channel.isRecursive() ? R.string.enabled : R.string.disabled), gmd_folder));
-                items.add(new MenuEntry(getContext(), R.string.channel_contents,
-                        contentModeLabel(channel), gmd_filter_list));
+                // The four settings cards at the head of the row are reused, with their labels
+                // brought up to date, instead of building new entries on every load.
+                for (int i = 0; i < 4; i++) items.add(adapter.get(i));
+                ((MenuEntry) items.get(1)).setTitle(channel.getName());
+                ((MenuEntry) items.get(2)).setTitle(
+                        getString(channel.isRecursive() ? R.string.enabled : R.string.disabled));
+                ((MenuEntry) items.get(3)).setTitle(contentModeLabel(channel));
                 // content mode: 0 = media only, 1 = folders only, 2 = both
                 if (channel.getContentMode() == Channel.CONTENTS_FOLDERS_ONLY ||
                         channel.getContentMode() == Channel.CONTENTS_MEDIA_AND_FOLDERS)
@@ -208,9 +232,9 @@
                 if (channel.getContentMode() == Channel.CONTENTS_MEDIA_ONLY ||
                         channel.getContentMode() == Channel.CONTENTS_MEDIA_AND_FOLDERS)
                     items.addAll(result.getItems());
-                // A null diff callback makes the adapter replace its whole contents instead of
-                // diffing them.
-                adapter.setItems(items, null);
+                // Diffing against the current contents keeps matching cards in place, so only
+                // cards that were added, removed or changed are bound again.
+                adapter.setItems(items, channelItemsDiff);
             }
 
             @Override protected BrowseResult doInBackground() {
@@ -254,12 +278,16 @@
     public void onDevicesChanged(List<MediaServerDevice> devices) {
         // Device updates are applied on the main thread.
         AppExecutors.mainThread().execute(() -> {
-            // The scan card is taken out so the diff compares devices only, then it is appended
-            // again at the end. The SearchState checks treat it as never matching.
-            devicesAdapter.remove(scanItem);
-            devicesAdapter.setItems(devices, new DiffCallback() {
+            // The scan card is appended to the new device list so one diff updates the whole row
+            // and the card stays last. It matches only itself and is always bound again, so it
+            // shows the current search state.
+            List<Object> items = new ArrayList<>(devices.size() + 1);
+            items.addAll(devices);
+            items.add(scanItem);
+            devicesAdapter.setItems(items, new DiffCallback() {
                 @Override public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                    if (oldItem instanceof SearchState) return false;
+                    if (oldItem instanceof SearchState || newItem instanceof SearchState)
+                        return oldItem == newItem;
                     // Devices are matched by UDN, so a known device updates in place instead of
                     // being removed and added again.
                     MediaServerDevice device1 = (MediaServerDevice) oldItem;
@@ -268,11 +296,10 @@
                 }
 
                 @Override public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                    if (oldItem instanceof SearchState) return false;
+                    if (oldItem instanceof SearchState || newItem instanceof SearchState) return false;
                     return ((MediaServerDevice) oldItem).equals(newItem);
                 }
             });
-            devicesAdapter.add(scanItem);
         });
     }
 
